The input row's emoji filter throws away the whole inserted chunk as soon as one character in it matches. A pasted sentence with a single emoji, or a picked phrase containing one, leaves nothing in the field. notifyData also breaks on such values: it places the cursor at the length of the value it was given, which can be past the end of the filtered text. It also fails on a null value, which callers pass straight from ItemValue.

Only the offending characters should be dropped. notifyData should cope with null and with shortened text. The bean should hold what the field actually shows.

The filter installed by setEditTextInputSpace compiles the emoji pattern and runs matcher.find() over the whole source. On any hit it returns "", which tells the framework to insert nothing at all. So when a user pastes "Hi😀there", the field receives nothing instead of "Hithere". The same filter runs for every setText call, because EditText applies its InputFilters to programmatic text too. That means notifyData, setEdInput and the phrase popup are all subject to this all-or-nothing rule. A phrase from FontWords that happens to carry one of those symbols ends up as an empty field, which onTextChanged then reports as a change with an empty ItemValue.

There is a second, sharper consequence in notifyData. It calls edInput.setText(value) and then edInput.setSelection(value.length()). Take the value "AB😀", which is four chars because the emoji is a surrogate pair. The filter wipes it, the field is empty, and setSelection(4) is out of range, so the selection call throws. Even once the filter keeps "AB", the field holds two chars while value.length() is still four, so the crash remains as long as the cursor position comes from the argument rather than from the field.

notifyData also does not tolerate null. The list view calls notifyData(bean.ItemValue), and ItemValue can plausibly be null for a parameter with no value. setText(null) is harmless because EditText treats it as empty, but value.length() throws a NullPointerException right after. Before that it has already stored null into parameter.ItemValue.

My plan is to replace the reject-everything rule with stripping. The filter only needs to return a CharSequence made of the inserted range with the matching characters removed, or null when nothing matches, so that ordinary typing stays untouched. I put this in a private static helper next to setEditTextInputSpace, with the filter delegating to it. The helper limits the matcher to the region start..end. The filter contract says only that slice is being inserted, and the present code scans the whole source, which could reject an insert because of a character outside the range. The helper copies the slice into a SpannableStringBuilder and deletes each match from it, shifting later offsets by the number of chars already removed. Deleting from a SpannableStringBuilder keeps the spans on the surviving text, so pasted styling or IME spans are not flattened to a plain String. That would happen if I just used replaceAll. The pattern itself stays character for character as it is.

I keep the Pattern.compile call inside the helper, just as the filter compiles it today. The goal here is only what happens to matching input, not how often the pattern is built.

For notifyData I normalise null to "" before anything else. After setText I read the text back from the field, store that into parameter.ItemValue, and put the cursor at edInput.length(). Storing the field's own text means the bean matches what the user sees even when no listener is registered. With a listener, onTextChanged already writes the filtered text during setText, so the read-back just confirms the same value. I drop the assignment before setText because nothing reads ItemValue in between except onTextChanged, and that overwrites it anyway when a listener exists.

I also considered leaving notifyData alone and pre-filtering the value in callers. The filter is the one place every path already goes through, though, and the selection has to follow the field in any case.

Worked through with values. Pasting "Hi😀there" gives nothing inserted today, and afterwards it inserts "Hithere". Calling notifyData("AB😀") today leaves the field empty and then throws in setSelection(4). Afterwards the field shows "AB", ItemValue is "AB", and the cursor sits at 2. Calling notifyData(null) today throws a NullPointerException after setting ItemValue to null. Afterwards the field is empty, ItemValue is "" and the cursor is at 0. Callers will notice that ItemValue becomes "" rather than null in that case, and that without a listener ItemValue now holds the filtered text rather than the raw argument.

Some edges to check. A chunk made only of emoji produces an empty builder, which inserts nothing, as today. A chunk with no match returns null, so normal keystrokes are not copied or altered. The phrase popup needs no code change, since its setText already passes through the filter. I update its comment to say that a phrase now loses only its matching characters. I also update the class header so the filtering rule is stated alongside the other binding rules. setEdInput keeps its documented behaviour of not moving the cursor and not writing ItemValue itself. One thing stays as it is: firstText is recorded raw in setData. If the server value contains emoji, the filtered text in the field will compare unequal and mark the bean as changed. That is a separate question from input handling, and I leave it alone.

A test should pin down several things. Pasting mixed text keeps the non-matching characters, in order. A pure-emoji insert is dropped. Plain typing returns null from the filter. notifyData with an emoji-bearing value neither throws nor leaves the cursor past the end. notifyData(null) yields an empty field and an empty ItemValue.

@@ -4,13 +4,16 @@
  * value as the hint, and records the first non-empty value as firstText. Every edit runs through
  * onTextChanged, whether it is typed, set by notifyData or setEdInput, or picked from the phrase
  * popup. That method marks the bean as matching or differing from firstText and, when a listener
- * is set, copies the text into ItemValue and reports the bean.
+ * is set, copies the text into ItemValue and reports the bean. The field's filter removes emoji
+ * characters from whatever is inserted and keeps the rest, so pasted text, phrases and values given
+ * to notifyData lose only those characters.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,20 +87,36 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Pattern emoji = Pattern.compile(
-                                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        // Returning "" drops the whole inserted chunk when any character in it
-                        // matches, so a paste containing one matching character inserts nothing;
-                        // returning null keeps the input unchanged.
-                        if (emojiMatcher.find()) {
-                            return "";
-                        }
-                        return null;
+                        // Only the matching characters of the inserted chunk are dropped, so a paste
+                        // or a picked phrase keeps its other characters; null keeps the input
+                        // unchanged when nothing matches.
+                        return stripEmoji(source, start, end);
                     }
                 }
         });
+    }
+
+    /**
+     * Removes every character the emoji pattern matches from source[start, end) and keeps the rest,
+     * including spans on the kept characters. Returns null when nothing in that range matches.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        Pattern emoji = Pattern.compile(
+                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Matcher emojiMatcher = emoji.matcher(source).region(start, end);
+        if (!emojiMatcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            int from = emojiMatcher.start() - start - removed;
+            int to = emojiMatcher.end() - start - removed;
+            kept.delete(from, to);
+            removed += to - from;
+        } while (emojiMatcher.find());
+        return kept;
     }
 
     public void setResultListener(ResultListener<GDProductDetailResponse.ParameterDataBean> resultListener) {
@@ -137,12 +156,15 @@
 
     /**
      * setText fires onTextChanged, so the listener is notified and isChangeText is recomputed; the
-     * cursor is then moved to the end of the new text.
+     * cursor is then moved to the end of the new text. A null value is treated as empty. The filter
+     * may shorten the text, so ItemValue takes what the field shows and the cursor is placed by the
+     * field's length, not by the length of value.
      */
     public void notifyData(String value) {
-        parameter.ItemValue = value;
-        edInput.setText(value);
-        edInput.setSelection(value.length());
+        String text = value == null ? "" : value;
+        edInput.setText(text);
+        parameter.ItemValue = edInput.getText().toString();
+        edInput.setSelection(edInput.length());
     }
 
     /**
@@ -217,7 +239,8 @@
                                 @Override
                                 public void onResult(String s) {
                                     // setText triggers onTextChanged, so a picked phrase is
-                                    // reported like typed text.
+                                    // reported like typed text; the field's filter applies too,
+                                    // so only emoji characters of the phrase are dropped.
                                     edInput.setText(s);
                                 }
                             }).show(Util.getAppCompatActivity(getContext()));
